In the score distribution chart, the bar for the most common score takes all the height left in its column. Its baseline and score number have no room, so the tallest bar is the one readers cannot identify. It also starts lower than its neighbours.

Every score from 1 to 10 should keep a fully visible number under one unbroken baseline, with all bars rising from it. Only those ten scores should set the bar scale, and a map whose counts are all zero should draw an empty chart. The chart should stay about as tall as today, though it may grow with larger text.

Each score is drawn today as one Column that holds an optional count label, a 4.dp spacer, the bar, a 2.dp divider and the score number. All ten columns sit in a Row with a fixed height of 160.dp and a top padding of 16.dp. That leaves 144.dp in which a column has to place all of its parts.

The fault comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The bar uses fillMaxHeight with its fraction, so it takes that share of everything still free at that moment. It knows nothing about the divider and the number that follow, and a fraction of 1 leaves them nothing.

The map {7: 4, 8: 10} shows it. Suppose the count label takes 16.dp and the score number takes 16.dp, which is probably right for the Material defaults at normal font scale. In the column for score 8, 144.dp minus the label and the spacer leaves 124.dp, and the bar takes all of it. The divider and the "8" are measured with zero height.

Score 7 has a fraction of 0.4, so its bar is about 50.dp tall and its divider and number fit below it. Because the Row aligns its children to the bottom, the bar for 7 ends 18.dp above the bottom edge, while the bar for 8 runs right down to it. The two bars therefore do not share a baseline, although the comment on the divider says they do. A score with 9 titles next to one with 10 is hurt as well: its bar takes about 112.dp and leaves roughly 12.dp for parts that need 18.dp.

The scale has a related weakness. maxCount is the maximum over all values in the map, while only keys 1 to 10 are drawn. If the map also holds a larger count under a key such as 0, that count becomes the divisor without ever being shown. With {0: 40, 7: 4, 8: 10}, score 7 drops from 0.4 to 0.1 and score 8 from 1.0 to 0.25, and nothing on the chart explains why the bars are so short.

A map whose counts are all zero is worse. maxOrNull then returns 0 and not null, so the fallback of 1 does not apply and each fraction is 0 divided by 0, which is NaN. coerceAtLeast does not replace NaN, because a comparison with NaN is false. fillMaxHeight would then receive a fraction that it cannot turn into a height, and that probably ends in an exception.

The smallest repair would give the bar a weight inside its own column. That reserves room for the divider and the number, but a weighted bar fills its whole share, so the fraction would need a second weighted spacer above it, and a weight of zero is not allowed for the tallest bar. The divider would also stay in ten pieces with gaps between them. I prefer to separate the plot from the axis, which matches how a bar chart is read.

So the Row keeps only the count labels and the bars, and a private composable, ScoreAxis, draws one divider and a second Row with the numbers directly below it. The bar becomes the last child of its column, and taking all the remaining height is then exactly what a full bar should do. The outer Column places the axis after the plot, outside the plot's fixed height, so the bars can no longer affect it.

The two rows must line up column by column. Both divide the full width into equal weights, so they agree as long as they use the same scores and the same gap. I put these into ChartScores and ChartColumnGap and do not repeat 1..10 and 6.dp in two places. Each number now fills the width of its column, so it needs TextAlign.Center to sit under the middle of its bar.

For the plot height I take 142.dp, including the 16.dp top padding. Adding the 2.dp divider and a number of about 16.dp gives 160.dp again, so the chart should keep its present size at the default font scale. With a larger font the number row grows and the chart gets taller, where today the fixed height would squeeze its content. I think that is the right trade, but the surrounding screen probably has to scroll for it to work well, and that still has to be checked.

With the same assumed text sizes, {7: 4, 8: 10} now leaves 126.dp inside the plot and 106.dp for a bar under its label. Score 8 gets 106.dp and score 7 gets about 42.dp, and both end at the bottom edge of the plot. The tallest bar is a little shorter than before, because it no longer uses the space that belongs to the axis.

For the scale, maxCount becomes the maximum over ChartScores, with a missing score counted as 0 and the result held at 1 or more. The map with 40 titles under key 0 then gives 0.4 and 1.0, the same as without that entry. An empty map and an all-zero map both give a divisor of 1 and fractions of 0, so every bar falls back to the existing minimum of 0.02. The minimum bar of an empty score is measured without a label above it, so it can differ from a labelled minimum bar by a fraction of a dp, which is harmless.

The colour and weight of the numbers should not change. Rated scores stay in onSurface and extra-bold, and empty ones stay in onSurfaceVariant at normal weight. ScoreAxis looks up the count itself for that, and it applies the same default of 0 for a missing score. The comment at the top of the file and the one above the plot describe the old stacking, so both have to follow the new layout.

A Compose UI test can pin this down through the text nodes. I would use counts above 10, such as {7: 20, 8: 50}, so that no count label reads the same as a score number. The nodes "7" and "8" should be displayed with equal heights and equal top positions. Adding {0: 200} should leave the position of the "20" label where it was, and a map of only zero counts should render all ten numbers without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart with one column for each score from 1 to 10, followed by a caption that shows
- * the rated total. Each bar's height is its score's count divided by the largest count in the map,
- * so the most common score fills the available height. A column stacks an optional count label,
- * the bar, a baseline divider and the score number. Scores missing from the map are drawn as zero.
+ * the rated total. Each bar's height is its score's count divided by the largest count among those
+ * ten scores, so the most common score fills the available height. The bars and their optional
+ * count labels stand in a plot area of fixed height. The baseline divider and the score numbers
+ * follow below that area, so no bar can take their space. Scores missing from the map are drawn as
+ * zero.
  */
 package eu.kanade.presentation.more.stats
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,14 @@
 
 import tachiyomi.presentation.core.components.material.Padding
 import tachiyomi.presentation.core.util.secondaryItemAlpha
+
+// The bars and the score numbers are laid out in separate rows. Both rows use the same scores and
+// the same gap, which keeps every number centred under its bar.
+private val ChartScores = 1..10
+private val ChartColumnGap = 6.dp
+
+// Height of the bars and count labels, including the top padding but not the axis below.
+private val PlotHeight = 142.dp
 
 /**
  * Shows your score distribution from 1-10.
@@ -43,25 +54,26 @@
     // Map from score to number of titles. Only keys 1 to 10 are ever read below, so any other keys
     // are ignored.
     val distribution = scoreDistribution.distribution
-    // maxOrNull returns null for an empty map. The fallback of 1 then becomes the divisor, and
-    // every score gets a fraction of 0.
-    val maxCount = distribution.values.maxOrNull() ?: 1
+    // Only the plotted scores set the scale, so a count under any other key cannot shrink the bars.
+    // The lower bound of 1 keeps the divisor valid when no score has a title. Every score then gets
+    // a fraction of 0.
+    val maxCount = ChartScores.maxOf { distribution[it] ?: 0 }.coerceAtLeast(1)
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(Padding().medium),
     ) {
-        // The fixed 160.dp height, minus the 16.dp top padding, is the space the bars scale into.
-        // Bottom alignment makes bars of different heights rise from a shared baseline, with 6.dp
-        // gaps between columns.
+        // The plot height, minus the 16.dp top padding, is shared by the count labels and the bars.
+        // Bottom alignment makes bars of different heights rise from the baseline that ScoreAxis
+        // draws directly below this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .height(PlotHeight)
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChartColumnGap),
             verticalAlignment = Alignment.Bottom,
         ) {
-            (1..10).forEach { score ->
+            ChartScores.forEach { score ->
                 val count = distribution[score] ?: 0
                 // Example: the map {7: 4, 8: 10} gives maxCount 10. Score 7 then gets 0.4, score 8
                 // gets 1.0, and an absent score such as 1 gets 0.
@@ -86,7 +98,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Bars never shrink below a small minimum height so empty scores stay visible
+                    // The bar has to stay the last child of the column, because a full bar takes all
+                    // the height that is left. Bars never shrink below a small minimum height so
+                    // empty scores stay visible.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,27 +122,10 @@
                                 ),
                             ),
                     )
-                    // The 2.dp divider under each bar lines up across all columns and forms the
-                    // chart's baseline.
-                    HorizontalDivider(
-                        thickness = 2.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                    // Scores with at least one title are drawn in onSurface and extra-bold. Empty
-                    // scores use onSurfaceVariant at normal weight, so rated scores stand out.
-                    Text(
-                        text = score.toString(),
-                        color = if (count > 0) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        fontWeight = if (count > 0) FontWeight.ExtraBold else FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
                 }
             }
         }
+        ScoreAxis(distribution)
 
         Spacer(modifier = Modifier.height(8.dp))
         // The total comes directly from totalRated and is not computed from the map, so it is
@@ -140,3 +137,39 @@
         )
     }
 }
+
+/**
+ * Draws the chart's baseline and the score numbers below it.
+ */
+@Composable
+private fun ScoreAxis(distribution: Map<Int, Int>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // One divider spans all columns and the gaps between them.
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ChartColumnGap),
+        ) {
+            ChartScores.forEach { score ->
+                val isRated = (distribution[score] ?: 0) > 0
+                // Scores with at least one title are drawn in onSurface and extra-bold. Empty
+                // scores use onSurfaceVariant at normal weight, so rated scores stand out.
+                Text(
+                    text = score.toString(),
+                    modifier = Modifier.weight(1f),
+                    color = if (isRated) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isRated) FontWeight.ExtraBold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
